Returning to a showroom page repeats work that the page has already done for its view. Every resume assigns the cover's layout params again and asks for the same image again, and a short video also requests its blurred background again. The audio disc animator is likewise reconfigured on every start. Swiping back to a page should be cheap. While the view and its size stay the same, each cover should be laid out and requested only once. A new view, a changed size or a background not yet measured must still get a full layout. Player setup on resume stays as it is.

onResume calls startContentByType unconditionally, and its own comment says that each setup method may run many times for one view. That is right for a player that is released on pause. It is wasteful for the cover, because a pause does not by itself undo the cover's layout or its loaded image. In a pager, swiping away and back is the normal gesture, so this is the path worth making cheap.

The gallery path ends by assigning binding.galleryImage.layoutParams and then calling setImageUrl. The video path ends by assigning binding.videoCover.layoutParams, then calling loadImage on the cover and loadBlurImage on videoCoverBg with a 6 dp radius. Assigning layoutParams makes Android request a layout pass even when the numbers are identical. The loading helpers may have their own cache, which I would still have to check, but a blurred picture is probably the most expensive of the three requests.

I want one question answered just before those assignments: has this cover already been handled for this view at this size? The natural key is the measured size of videoBg, since both layouts are derived from it. The alternative is to compare the cover's own target width and height. That is weaker for video, because the video layout also sizes a background frame, and two different frames could in principle leave the cover with the same size.

The size alone is not enough, because the fragment can get a new view with the same dimensions. I therefore remember the binding too and compare it by identity. Clearing the record in onDestroyView would cover the ordinary case, but the layout functions receive their binding as a parameter and are probably run from posted messages. A late message for an old view could then write its size after the clearing, and a size-only record would make the new view skip its first load. With the identity check, that stale record never matches the new binding.

I still clear the remembered binding in onDestroyView, next to the place where rotationAnimator is dropped. The reason there is memory: the new field should not keep a destroyed view tree reachable while the fragment waits for its next view. The remembered width and height can stay, because they mean nothing without a matching binding.

Take a gallery page whose videoBg measures 1080x1600 and which is resumed twice. Under the present lines both runs assign the layout params and call setImageUrl. Under the new lines the first run finds no remembered binding, records 1080 and 1600 and goes on as before. The second run finds the same binding and the same two numbers, so it returns before the assignment and the request. If the area then becomes 1080x900, the height differs, and the layout and the load run once more.

An unmeasured background needs care. If videoBg reports 0x0, the result of that run is useless, and today the next resume gets a chance to repair it. I keep that chance by never treating a zero width or height as done: two runs at 0x0 both proceed, and so does the first run at a real size. Without this condition, a second run at 0x0 would be skipped, which changes what happens today for no benefit.

The check sits after the params.height and params.width writes, so those still happen on a repeated run. They are plain field writes with the same values and do not request a layout. Skipping does have one cost: a cover whose load failed is no longer requested again by a mere resume, only after a size change or with a new view. Whether the image library retries by itself has to be checked. I accept this because requesting the picture once per view and size is the point of the work.

startRotation has a smaller version of the same habit. It builds the animator only when rotationAnimator is null, but then sets the duration, repeat count, repeat mode and a newly allocated LinearInterpolator on every call. These values never vary, so they belong with the construction. A first call still produces a 15000 ms turn from 0f to 360f that repeats indefinitely, and a later call only starts the existing animator. Starting must stay outside the construction, otherwise the disc would not turn again after a cancel.

A test should count the image requests. Two resumes with one view at 1080x1600 should give one setImageUrl call for a gallery, and one loadImage and one loadBlurImage call for a video. A changed size, a recreated view of equal size and a first run at 0x0 should each be followed by another request. It should also pin down that startRotation called twice uses the same animator and starts it both times.

@@ -59,6 +59,14 @@
     private var rotationAnimator: ObjectAnimator? = null
 
     /**
+     * Binding whose cover was last laid out and loaded, with the videoBg size used for it. The
+     * binding is part of the record so that a new view of equal size is not taken for the old one.
+     */
+    private var laidOutBinding: ViewItemViewpagerShowroomBinding? = null
+    private var laidOutWidth = 0
+    private var laidOutHeight = 0
+
+    /**
      * Index into mViewModel.showroomDataList; it stays 0 when the fragment has no arguments.
      */
     private var position = 0
@@ -90,6 +98,8 @@
         releasePlayer()
         rotationAnimator?.cancel()
         rotationAnimator = null
+        // Do not keep the destroyed view tree reachable.
+        laidOutBinding = null
     }
 
     override fun onPause() {
@@ -106,7 +116,8 @@
         Logger.log("onResume position=$position")
 
         // Runs on every resume, including after a pause, so each setup method may run many times
-        // for one view.
+        // for one view. Covers that are already laid out and loaded are left alone, see
+        // claimCoverLayout.
         startContentByType()
     }
 
@@ -398,6 +409,8 @@
         val params = binding.galleryImage.layoutParams
         params.height = height
         params.width = width
+        // Assigning the params requests a layout pass, so stop here if nothing has changed.
+        if (!claimCoverLayout(binding)) return
         binding.galleryImage.layoutParams = params
         binding.galleryImage.setImageUrl(
             workDetailData.getCoverCompress(),
@@ -408,6 +421,26 @@
             height,
             true
         )
+    }
+
+    /**
+     * Returns true if the cover of this binding still has to be laid out and loaded for the
+     * current videoBg size, and records that size. An unmeasured videoBg never counts as done, so
+     * the next resume tries again. Example: two resumes at 1080x1600 give true, then false.
+     */
+    private fun claimCoverLayout(binding: ViewItemViewpagerShowroomBinding): Boolean {
+        val bgWidth = binding.videoBg.measuredWidth
+        val bgHeight = binding.videoBg.measuredHeight
+        val alreadyDone = bgWidth > 0 && bgHeight > 0 &&
+                laidOutBinding === binding &&
+                laidOutWidth == bgWidth &&
+                laidOutHeight == bgHeight
+        if (alreadyDone) return false
+
+        laidOutBinding = binding
+        laidOutWidth = bgWidth
+        laidOutHeight = bgHeight
+        return true
     }
 
     private fun setupVideo() {
@@ -479,6 +512,8 @@
         params.height = height
         params.width = width
 
+        // Spares the layout pass, the cover request and the blur when nothing has changed.
+        if (!claimCoverLayout(binding)) return
         binding.videoCover.layoutParams = params
         binding.videoCover.loadImage(workDetailData.getCoverCompress())
         binding.videoCoverBg.loadBlurImage(workDetailData.getCoverCompress(), ScreenUtil.dpToPx(6f), 0)
@@ -489,18 +524,13 @@
      */
     private fun startRotation() {
 
-        if (rotationAnimator == null) {
-            rotationAnimator =
-                ObjectAnimator.ofFloat(
-                    mViewBinding.audioBgLayout,
-                    "rotation",
-                    0f,
-                    360f
-                )
-        }
-
-        rotationAnimator?.apply {
-
+        // Configured once when it is built; later calls only start it again.
+        val animator = rotationAnimator ?: ObjectAnimator.ofFloat(
+            mViewBinding.audioBgLayout,
+            "rotation",
+            0f,
+            360f
+        ).apply {
             // One full turn takes 15 s, at constant speed, and repeats until cancelled.
             duration = 15000
             //loop loops
@@ -509,8 +539,9 @@
             repeatMode = ValueAnimator.RESTART
 
             interpolator = LinearInterpolator()    //匀速旋转
-            start()
-        }
+        }.also { rotationAnimator = it }
+
+        animator.start()
     }
 
     private fun stopRotation() {
